The tests around taps on the tracked ad layout check the tap fractions only once: a single tap at the first quarter of a 300 by 200 layout, where 0.25 on both axes could hide a swapped width and height or a value that never changes. The close-area tests cover only a widget that is taller than it is wide, so a wide widget padded vertically is never checked. The tap-validity test only moves the finger sideways, never up or down. These cases need coverage so that regressions in how the reported click position and the close-area hit are computed get caught.

The test class drives the layout with synthetic down and up events and reads back two things: the ad_click_focus message under the KStatAgent tag, which carries placement_style, click_x and click_y, and a map stored under the tag id that setUp hands out for "tag_map", whose "closeArea" entry says whether the tap landed in the enlarged close area. Today tapReportsFractionsAndCloseHit makes exactly one tap whose fractions are checked, at (75, 50) on a 300 by 200 layout, and expects click_x=0.25 and click_y=0.25.

That one sample is weak. Because both fractions are equal, some axis mix-ups would still give 0.25 on both axes: 75 / 200 is 0.375, so dividing x by the height would fail, but a layout that divided x by the width and reused that same value for y would pass. It also says nothing about whether each logged event reflects its own tap or whether the fractions follow the layout when its size changes. I want a test that taps several different points, including ones whose x and y fractions differ, and then resizes the layout and taps again.

For the resize I need relayout to accept a size. Right now relayout() measures and lays out at a hard-coded 300 by 200. I keep the no-argument form so setUp and the existing close-area test read as before, and have it delegate to a relayout(width, height). The sized form also updates the width and height of the layout's current layout params before measuring, so the params set by setContentView do not disagree with the frame I force. Otherwise any later layout pass would probably snap the layout back to 300 by 200 and the taps after a resize would be judged against the wrong size.

The new fraction test taps (75, 50), (225, 150) and (150, 100) on the default size. Under the header's description of the message, those give 0.25 and 0.25, then 0.75 and 0.75, then 0.5 and 0.5, and the three messages arrive in that order because ShadowLog keeps entries in the order they were written. Then I resize to 400 by 100 and tap (100, 75), which should give click_x=0.25 and click_y=0.75. This is the check that catches swapped or shared axes: 100 / 100 would be 1 and 75 / 400 would be 0.1875, so any mix-up shows at once. I also check that the second and the resized messages carry placement_style=home_flow, since the style should not depend on where the tap lands.

One detail matters for the 0.5 case. The existing check uses contains("click_x=0.25"), so I do not know whether the value is printed as 0.5 or 0.50. A contains check on "click_x=0.5" passes for both, so I do not tie the test to one formatting. The same holds for 0.75, where no float rounding is involved because 225 / 300 and 75 / 100 are exact.

The close-area test, closeAreaIsTheWidgetSquaredAndGrownByTheGap, covers a square 24 by 24 widget and a 20 by 40 widget. For the tall one, the comments say the width is padded to the height, 10 px on each side, and the 10 px gap from real_click_gap_home_flow is added on top, so r.left - 20 hits and r.left - 21 misses, while downward only the gap applies and r.bottom + 9 hits. The mirror case, where the widget is wider than tall and the padding has to go above and below, is never exercised. A layout that always padded the width, or padded the wrong axis, would pass every current check.

So I add a test that sets the close widget to 40 by 20, requests layout and relayouts. By the same rule the 20 px height is padded to 40, 10 px above and 10 px below, and then grown by 10, so the area reaches 20 px below the widget. Because the bottom of a Rect is exclusive, the last pixel of the widget is r.bottom - 1. Padding carries the area to r.bottom + 9, and the gap carries it to r.bottom + 19. So r.bottom + 19 must hit and r.bottom + 20 must miss. Sideways the 40 px width needs no padding, so only the gap applies: r.left - 10 hits and r.left - 11 misses on the left, and r.right + 9 hits and r.right + 10 misses on the right. These follow from the figures the existing comments already commit to, so I am not inventing new rules, only applying them along the other axis. I also tap the centre first, to show that the resize itself has not broken hit detection.

I deliberately measure downward rather than upward for the padded axis. The existing test already taps r.bottom + 9, so positions below the widget are known to work, while I cannot be sure there is room above the close widget inside the layout. Tapping above a widget that sits at the top edge would put the down event at a negative y, and that would test something else.

The third gap is in onlyValidTapsOnATrackedLayoutAreReported. The tap helper only lets a test change x between down and up, so the slop rule is checked only for horizontal moves. A layout that compared just the x distance against the touch slop would pass. I extend the helper with a second form that also takes the y of the up event, and keep the four-argument form delegating to it with upY equal to y, so every existing call still means what it did. The arities differ, so calls with integer literals are not ambiguous. I then add a tap that moves down by slop + 1 with no hold and expect it to be dropped like the sideways one. The first assertion still expects zero focus events, now after four disqualified taps instead of three, and I fix the comment that counts them. The new form gets its own doc comment about upY.

I considered the more obvious idea of changing real_click_gap_home_flow or real_click_enable in the middle of a test to check that the layout picks up new values. The comment on serverAttrs says the delegate looks values up on demand, but the existing test that turns real click off changes it before any tap. Whether the layout itself asks again on every tap, or reads once and keeps the value, is probably an implementation choice I should not pin down. A test asserting per-tap rereading could fail for a reason the product does not care about, so I leave that alone.

I also thought about checking a tap exactly at the slop distance, or a hold just under the long-press timeout. Whether the layout compares with greater than or greater-or-equal is not something these tests define, and the hold is timed with the wall clock, which makes a near-threshold case flaky. Both would sharpen the test in a way the class does not promise, so I stay with moves and holds that clearly exceed the limits.

Nothing existing is loosened: every current assertion stays as it is. The header comment and setUp still describe the 300 by 200 default, which relayout() keeps. The new tests rely on what the class already uses, namely ShadowLog, the close view, closeRect, closeHit and ViewConfiguration, plus the sized relayout and the five-argument tap. What the new tests pin down is that fractions are per tap, per axis and relative to the current size; that padding to a square works whichever dimension is shorter, and the gap is added on top; and that movement in either direction past the slop disqualifies a tap.

@@ -89,9 +89,20 @@
     }
 
     private void relayout() {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 300, 200);
+        relayout(300, 200);
+    }
+
+    /**
+     * Also updates the layout params, so that they agree with the size forced by measure and
+     * layout.
+     */
+    private void relayout(int width, int height) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
     }
 
     /**
@@ -99,10 +110,16 @@
      * event and sets its event time.
      */
     private void tap(float x, float y, float upX, long holdMs) throws InterruptedException {
+        tap(x, y, upX, y, holdMs);
+    }
+
+    /** upY lets a test also move the finger up or down between down and up. */
+    private void tap(float x, float y, float upX, float upY, long holdMs)
+            throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         Thread.sleep(holdMs); // the layout times the press with the wall clock
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, upX, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     private Rect closeRect() {
@@ -140,6 +157,33 @@
         // The centre of the close widget must count as a close-area hit.
         tap(r.centerX(), r.centerY(), r.centerX(), 0);
         assertEquals(Boolean.TRUE, closeHit());
+    }
+
+    @Test
+    public void eachTapReportsItsOwnFractions() throws Exception {
+        tap(75, 50, 75, 0);
+        tap(225, 150, 225, 0);
+        tap(150, 100, 150, 0);
+        List<ShadowLog.LogItem> events = focusEvents();
+        assertEquals(3, events.size());
+        String first = events.get(0).msg;
+        assertTrue(first, first.contains("click_x=0.25") && first.contains("click_y=0.25"));
+        String second = events.get(1).msg;
+        assertTrue(second, second.contains("placement_style=home_flow")
+                && second.contains("click_x=0.75") && second.contains("click_y=0.75"));
+        // A contains check on 0.5 accepts both 0.5 and 0.50.
+        String third = events.get(2).msg;
+        assertTrue(third, third.contains("click_x=0.5") && third.contains("click_y=0.5"));
+
+        // After a resize to 400 by 100 the fractions follow the new size, and x and y differ, so
+        // a swapped or shared axis shows: (100, 75) gives 0.25 across and 0.75 down.
+        relayout(400, 100);
+        tap(100, 75, 100, 0);
+        events = focusEvents();
+        assertEquals(4, events.size());
+        String resized = events.get(3).msg;
+        assertTrue(resized, resized.contains("placement_style=home_flow")
+                && resized.contains("click_x=0.25") && resized.contains("click_y=0.75"));
     }
 
     @Test
@@ -169,11 +213,39 @@
     }
 
     @Test
+    public void closeAreaPadsAWideWidgetVertically() throws Exception {
+        close.getLayoutParams().width = 40; // 40 x 20: padded to a square, 10 px above and below
+        close.getLayoutParams().height = 20;
+        close.requestLayout();
+        relayout();
+        Rect r = closeRect();
+        tap(r.centerX(), r.centerY(), r.centerX(), 0);
+        assertEquals(Boolean.TRUE, closeHit());
+        // The 20 px height is padded to the 40 px width, 10 px each side, and then grown by the
+        // 10 px gap, so the area reaches 20 px below the widget: bottom + 19 hits and + 20 misses.
+        tap(r.centerX(), r.bottom + 19, r.centerX(), 0);
+        assertEquals(Boolean.TRUE, closeHit());
+        tap(r.centerX(), r.bottom + 20, r.centerX(), 0);
+        assertEquals(Boolean.FALSE, closeHit());
+        // The 40 px width needs no padding, so only the 10 px gap extends it sideways.
+        tap(r.left - 10, r.centerY(), r.left - 10, 0);
+        assertEquals(Boolean.TRUE, closeHit());
+        tap(r.left - 11, r.centerY(), r.left - 11, 0);
+        assertEquals(Boolean.FALSE, closeHit());
+        tap(r.right + 9, r.centerY(), r.right + 9, 0);
+        assertEquals(Boolean.TRUE, closeHit());
+        tap(r.right + 10, r.centerY(), r.right + 10, 0);
+        assertEquals(Boolean.FALSE, closeHit());
+    }
+
+    @Test
     public void onlyValidTapsOnATrackedLayoutAreReported() throws Exception {
-        // A move larger than the touch slop and a hold past the long-press timeout both disqualify
-        // a tap, and ignored self taps are dropped, so none of the three is logged.
+        // A move larger than the touch slop, sideways or downward, and a hold past the long-press
+        // timeout all disqualify a tap, and ignored self taps are dropped, so none of the four is
+        // logged.
         int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
         tap(75, 50, 75 + slop + 1, 0);
+        tap(75, 50, 75, 50 + slop + 1, 0);
         tap(75, 50, 75, ViewConfiguration.getLongPressTimeout() + 50);
         layout.setIgnoreSelfClickTrack(true);
         tap(75, 50, 75, 0);
